During Vegeta's last explosion the pose is meant to flow from one stage to the next, but some stage changes are visible jumps. At tick 280 the head drops from 0.1 to 0.35 in one tick and both arms shift as the resting sway starts. At tick 150 the arms snap by 0.1 on two axes. Make head and arms move smoothly through the whole sequence, and keep arms, head and crouch on one common timing so they cannot drift apart. Key poses, stage times, twitching and the crouch span stay as they are; the other attack phases are untouched.

The last explosion is cut into tick windows, and each window writes out both ends of its blend by hand. The description above explosionArm claims that every window starts from the values where the previous one ended. That holds for most of the joins, but only because somebody typed the same number twice, and at two joins it does not hold.

The first broken join is tick 150. The window before it blends towards -1.25 on the first value and -0.85 times s on the second, and it gets there within eight ticks of tick 50. From tick 150 the method returns a fixed -1.35 and -0.95 times s. So at tick 149 the right arm is at -1.25 and -0.85, and one tick later it is at -1.35 and -0.95. The arm has been held still for a long time at that point, so the step stands out.

The second is tick 280. The arm window before it settles at 0.1 and 0.15 times s, while the rest pose returns 0.12 plus a sine of alter scaled by 0.04, and 0.1 times s. The sine can be anywhere in its cycle when the tick arrives, so the first value lands somewhere between 0.08 and 0.16. The head is worse: kopf settles at 0.1 before tick 280 and then returns a bare 0.35. A quarter of a radian in a single tick is a clear nod.

I could patch these places one at a time, giving tick 150 a small blend and tick 280 two more. That mends today's jumps but keeps their cause, which is that the end of one window and the start of the next are separate literals. Anyone who tunes a key pose later has to remember to change it in both places, and the method looks equally correct when they forget.

So I prefer to store each key pose once. A table row holds the tick at which a window starts, how many ticks its blend takes, and the pose it moves towards. The starting pose is never written down, because it is simply the target of the row before. A join can then only jump if a blend is longer than its window, and every duration I enter is shorter than the gap to the next start.

The helper that reads a table, spur, walks back from the last row until it finds the one whose start has been reached, then blends from the previous row's value to this one with glatt and mische. The first row has no predecessor, so its value is returned directly. That also avoids dividing by its zero duration, and it gives a tick below zero the opening pose, which is what the t < 30 branch does today.

For the windows that already join correctly, the numbers carry over unchanged. Between ticks 166 and 232, for instance, the arm still goes from -1.35 to -0.65, from -0.95 to 0 and from 0 to 2.1 over three ticks, and the head still goes from 0.5 to -0.75 over three. The head table has no row at tick 150, because kopf runs one blend from tick 50 and holds it until 166. Adding a row there for symmetry would only repeat 0.5.

At tick 150 the arms now take four ticks to tighten. The right arm is still at -1.25 and -0.85 on tick 150 and reaches -1.35 and -0.95 on tick 154. That leaves twelve ticks of complete stillness before the outburst at 166, so the held breath before the blast survives. I keep the tightening itself, since the slightly stronger pose looks deliberate and only its abruptness is wrong.

At tick 280 I use twelve ticks for head and arms together. With the new table the head is at 0.1 on tick 280 and at 0.35 on tick 292, where the present lines give 0.35 from tick 280 on. If glatt is the symmetric ease its use suggests, tick 286 gives about 0.225. From tick 292 the head result is the one callers get today.

The resting sway needs its own treatment, because it depends on alter and not on the tick. Adding it at full strength at tick 280 would bring back a jump of up to 0.04 even with the base pose blended. I scale it with the same ease over the same twelve ticks, so it is zero at tick 280 and has its full 0.04 once the arm has settled around 0.12. I only compute it from tick 280 on, so the earlier windows do not depend on what glatt makes of a strongly negative argument.

The fourth arm value is a different matter. It carries the heartbeat twitch in the opening and steps on purpose: it falls to zero at tick 150 and starts at 0.12 with the outburst at 166. Smoothing it would blur exactly those accents. It therefore stays a plain chain of windows in a method of its own, with the same results as now, and only its limits come from the shared window starts.

The same starts feed hocke. It crouches from tick 54 up to but not including 166, which is four ticks after the gathering window opens until the outburst. Writing it relative to those two starts keeps the span identical and ties it to the arms and head if the choreography is ever retimed. VegetaAblauf probably has timing of its own for this attack, sammlung among it, so a retiming would still have to be checked against that class; I am not moving any stage here.

The public signatures stay the same. VegetaExplosion calls kopf with the explosion phase and a tick cast to int, and it keeps compiling as it is. What it receives differs only from tick 280 up to tick 291, where it gets the easing pitch. That is what I want, because anything placed by that angle should follow the head that is drawn. Other phases still return NaN from kopf before any table is read.

A test should pin three things. Sampling the first three arm values and the head on both sides of ticks 30, 50, 150, 166, 232 and 280 should show no difference beyond rounding, for both arms and for several values of alter. Settled ticks such as 149, 160, 231, 279 and 300 should give today's values, which guards the numbers carried into the tables. And hocke should be false at 53, true at 54 and 165, and false at 166. The fourth value deserves a check at 149, 150 and 166, so that nobody later smooths its steps away by accident.

@@ -3,7 +3,9 @@
  * a running age value. arm chooses one formula per phase and returns four numbers for one arm,
  * built by blending fixed key values with mische over short tick windows. kopf and hocke read the
  * same tick counter during the last explosion and give a head value or a crouch flag, so callers
- * must pass the same phase and tick to all three to keep them in step.
+ * must pass the same phase and tick to all three to keep them in step. All three take the windows
+ * of that explosion from the EX_ constants; arm and kopf read its key poses from two tables in
+ * which every window blends on from the pose of the window before it.
  */
 package de.solrora.endgame.client.sets;
 
@@ -16,6 +18,42 @@
  * Arm- und Kopfhaltungen für die Vegeta-Phasen.
  */
 public final class VegetaPose {
+    // Start ticks of the windows of the last explosion, shared by arms, head and crouch.
+    private static final int EX_AUFRICHTEN = 30;
+    private static final int EX_SAMMELN = 50;
+    private static final int EX_STILLE = 150;
+    private static final int EX_AUSBRUCH = 166;
+    private static final int EX_ABKLINGEN = 232;
+    private static final int EX_RUHE = 280;
+
+    /** Ticks, in denen Arme und Kopf in die Ruhehaltung sinken. */
+    private static final float EX_SENKEN = 12f;
+
+    /**
+     * Key poses of the right arm, one row per window: start tick, blend length in ticks, then the
+     * three angles reached at the end of the blend. A blend must be shorter than its window,
+     * otherwise the next one starts from a pose that was never reached.
+     */
+    private static final float[][] EXPLOSION_ARM = {
+            {0f, 0f, 0.05f, 0f, 0.12f},
+            {EX_AUFRICHTEN, 5f, 0.3f, 0f, 0.55f},
+            {EX_SAMMELN, 8f, -1.25f, -0.85f, 0f},
+            {EX_STILLE, 4f, -1.35f, -0.95f, 0f},
+            {EX_AUSBRUCH, 3f, -0.65f, 0f, 2.1f},
+            {EX_ABKLINGEN, 30f, 0.1f, 0f, 0.15f},
+            {EX_RUHE, EX_SENKEN, 0.12f, 0f, 0.1f},
+    };
+
+    /** Same layout for the head, with one angle; it has no window of its own at EX_STILLE. */
+    private static final float[][] EXPLOSION_KOPF = {
+            {0f, 0f, 0.45f},
+            {EX_AUFRICHTEN, 4f, -0.2f},
+            {EX_SAMMELN, 10f, 0.5f},
+            {EX_AUSBRUCH, 3f, -0.75f},
+            {EX_ABKLINGEN, 30f, 0.1f},
+            {EX_RUHE, EX_SENKEN, 0.35f},
+    };
+
     private VegetaPose() {
     }
 
@@ -25,6 +63,23 @@
      */
     static float mische(float a, float b, float u) {
         return a + (b - a) * class_3532.method_15363(u, 0f, 1f);
+    }
+
+    /**
+     * Reads one angle (counted from 0) of a key pose table at tick t. The blend always starts from
+     * the previous row, so neighbouring windows meet without a jump.
+     */
+    private static float spur(float[][] tabelle, int t, int winkel) {
+        int i = tabelle.length - 1;
+        while (i > 0 && t < tabelle[i][0]) {
+            i--;
+        }
+        float[] ziel = tabelle[i];
+        if (i == 0) {
+            return ziel[2 + winkel];
+        }
+        float u = VegetaAblauf.glatt((t - ziel[0]) / ziel[1]);
+        return mische(tabelle[i - 1][2 + winkel], ziel[2 + winkel], u);
     }
 
     /** Liefert die Armhaltung der Phase als Feld aus vier Werten. */
@@ -94,12 +149,26 @@
     }
 
     /**
-     * Splits the explosion into tick windows: 0 to 30, 30 to 50, 50 to 150, 150 to 166, 166 to
-     * 232, 232 to 280, then an open-ended rest pose; each window starts from the values where the
-     * previous one ended.
+     * Takes the three angles from EXPLOSION_ARM and mirrors the side-dependent ones with s. In the
+     * rest pose the arm also sways slowly on a sine of alter.
      */
     private static float[] explosionArm(int t, float alter, float s) {
-        if (t < 30) {   // kurzes Zucken auf jedem Herzschlag
+        float wiegen = 0f;
+        if (t >= EX_RUHE) {
+            // The sine may be anywhere in its cycle here, so the sway has to grow from zero.
+            wiegen = 0.04f * class_3532.method_15374(alter * 0.12f)
+                    * VegetaAblauf.glatt((t - EX_RUHE) / EX_SENKEN);
+        }
+        return new float[]{spur(EXPLOSION_ARM, t, 0) + wiegen, spur(EXPLOSION_ARM, t, 1) * s,
+                spur(EXPLOSION_ARM, t, 2) * s, explosionZuck(t)};
+    }
+
+    /**
+     * Fourth arm value during the explosion. Unlike the angles it changes in steps on purpose:
+     * still before the outburst, strongest right at its start.
+     */
+    private static float explosionZuck(int t) {
+        if (t < EX_AUFRICHTEN) {   // kurzes Zucken auf jedem Herzschlag
             float zuck = 0f;
             // Every beat tick h in HERZ gives a three-tick twitch from h to h + 2; beats that
             // overlap simply keep the value at 0.05.
@@ -108,33 +177,21 @@
                     zuck = 0.05f;
                 }
             }
-            return new float[]{0.05f, 0f, 0.12f * s, zuck};
-        }
-        if (t < 50) {
-            float u = VegetaAblauf.glatt((t - 30) / 5f);
-            return new float[]{mische(0.05f, 0.3f, u), 0f, mische(0.12f, 0.55f, u) * s, 0.06f};
-        }
-        if (t < 150) {
-            float u = VegetaAblauf.glatt((t - 50) / 8f);
-            return new float[]{mische(0.3f, -1.25f, u), mische(0f, -0.85f, u) * s,
-                    mische(0.55f, 0f, u) * s, 0.03f + 0.12f * VegetaAblauf.sammlung(t)};
-        }
-        if (t < 166) {
-            return new float[]{-1.35f, -0.95f * s, 0f, 0f};
-        }
-        if (t < 232) {
-            float u = VegetaAblauf.glatt((t - 166) / 3f);
-            return new float[]{mische(-1.35f, -0.65f, u), mische(-0.95f, 0f, u) * s,
-                    mische(0f, 2.1f, u) * s,
-                    0.12f * (1f - VegetaAblauf.glatt((t - 166 - 20f) / 30f))};
-        }
-        if (t < 280) {
-            float u = VegetaAblauf.glatt((t - 232) / 30f);
-            return new float[]{mische(-0.65f, 0.1f, u), 0f, mische(2.1f, 0.15f, u) * s, 0.02f};
-        }
-        // After tick 280 the arm sways slowly on a sine of alter and no longer depends on the
-        // tick.
-        return new float[]{0.12f + 0.04f * class_3532.method_15374(alter * 0.12f), 0f, 0.1f * s, 0f};
+            return zuck;
+        }
+        if (t < EX_SAMMELN) {
+            return 0.06f;
+        }
+        if (t < EX_STILLE) {
+            return 0.03f + 0.12f * VegetaAblauf.sammlung(t);
+        }
+        if (t < EX_AUSBRUCH) {
+            return 0f;
+        }
+        if (t < EX_ABKLINGEN) {
+            return 0.12f * (1f - VegetaAblauf.glatt((t - EX_AUSBRUCH - 20f) / 30f));
+        }
+        return t < EX_RUHE ? 0.02f : 0f;
     }
 
     /** Kopfneigung während der letzten Explosion; in allen anderen Phasen NaN. */
@@ -144,29 +201,13 @@
         if (phase != AttackePhase.VEGETA_LETZTE_EXPLOSION) {
             return Float.NaN;
         }
-        if (tick < 30) {
-            return 0.45f;
-        }
-        if (tick < 50) {
-            return mische(0.45f, -0.2f, VegetaAblauf.glatt((tick - 30) / 4f));
-        }
-        // One blend covers ticks 50 to 166 here, whereas explosionArm switches to a fixed pose at
-        // tick 150.
-        if (tick < 166) {
-            return mische(-0.2f, 0.5f, VegetaAblauf.glatt((tick - 50) / 10f));
-        }
-        if (tick < 232) {
-            return mische(0.5f, -0.75f, VegetaAblauf.glatt((tick - 166) / 3f));
-        }
-        if (tick < 280) {
-            return mische(-0.75f, 0.1f, VegetaAblauf.glatt((tick - 232) / 30f));
-        }
-        return 0.35f;
+        return spur(EXPLOSION_KOPF, tick, 0);
     }
 
     /** Ob der Träger während der letzten Explosion in die Hocke geht. */
     public static boolean hocke(AttackePhase phase, int tick) {
         // Crouches from tick 54 up to, but not including, tick 166.
-        return phase == AttackePhase.VEGETA_LETZTE_EXPLOSION && tick >= 54 && tick < 166;
+        return phase == AttackePhase.VEGETA_LETZTE_EXPLOSION
+                && tick >= EX_SAMMELN + 4 && tick < EX_AUSBRUCH;
     }
 }
